The AdminPanelSlot-backed lambdas get their singleton through a shared local that is reassigned between unrelated lines. If those lines are reordered, headlineStyle, subtitleStyle or errorStyle can silently wrap the wrong AdminPanelSlot instance. Each should be bound to its own singleton, whatever the line order.

The static block keeps two reassignable locals, slot and source, and each field takes whatever its local holds at that moment. The slot local is the riskiest. It is set three times, to sharedHeadline, sharedSubtitle and sharedError, and its uses are spread between uses of source: subtitleStyle follows overlineStyle, and errorStyle sits between hintStyle and dividerStyle. Correctness depends entirely on each `slot = ...` line staying just above its field. The existing comment admits that moving a line can wrap the wrong source without a compile error. For example, errorStyle today wraps slot, which holds AdminPanelSlot.sharedError only because of the line before it. If that line slips below errorStyle, errorStyle wraps sharedSubtitle, so two fields share one lambda body and the error body is never used.

I want to pass each AdminPanelSlot singleton straight into its constructor call and drop the slot local. After that, errorStyle names AdminPanelSlot.sharedError in its own statement, so no reordering can change what it wraps. Renaming or splitting the locals would only shift the hazard. Rewriting the whole block to drop source as well would also work, but the interleaved slot uses are where a move is most likely to go wrong. Keeping the scope to them leaves the eleven ComposableLambdaSource lines alone.

Behaviour does not change. Every field still wraps the same singleton with the same key and the same false flag, in the same order, so the class still initialises all three source classes on first read. ThemedSwitchAction reads SharedLambdas.subtitleStyle and will still get the lambda built from AdminPanelSlot.sharedSubtitle. The opening comment mentions both locals and has to be corrected so it only describes source. The AdminPanelSlot comment still holds, since the class still supplies exactly those three fields.

A test could check that headlineStyle, subtitleStyle and errorStyle are three different instances. It should also check that the fields reading each AdminPanelSlot singleton keep their keys, -1127315535, -1173038679 and -1308858581.

@@ -33,11 +33,10 @@
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl footerStyle;
 
    static {
-      // The locals slot and source are reassigned as the block runs, and each field takes the
+      // The local source is reassigned as the block runs, and each field that wraps it takes the
       // value read just before it. Moving a line can wrap the wrong source without a compile
-      // error.
-      AdminPanelSlot slot = AdminPanelSlot.sharedHeadline;
-      headlineStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1127315535, false, slot);
+      // error. The AdminPanelSlot fields name their singleton directly, so they cannot drift.
+      headlineStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1127315535, false, AdminPanelSlot.sharedHeadline);
       // Only titleStyle uses ComposableLambdaSourceTwo.
       ComposableLambdaSourceTwo sourceTwo = ComposableLambdaSourceTwo.sharedTitle;
       titleStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-578565983, false, sourceTwo);
@@ -60,12 +59,10 @@
       source = ComposableLambdaSource.sharedOverline;
       overlineStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-408964660, false, source);
       // AdminPanelSlot supplies three fields: headlineStyle, subtitleStyle and errorStyle.
-      slot = AdminPanelSlot.sharedSubtitle;
-      subtitleStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1173038679, false, slot);
+      subtitleStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1173038679, false, AdminPanelSlot.sharedSubtitle);
       source = ComposableLambdaSource.sharedHint;
       hintStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1048922049, false, source);
-      slot = AdminPanelSlot.sharedError;
-      errorStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1308858581, false, slot);
+      errorStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1308858581, false, AdminPanelSlot.sharedError);
       source = ComposableLambdaSource.sharedDivider;
       dividerStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1762114234, false, source);
       source = ComposableLambdaSource.sharedFooter;
